The history row can only be filled by writing to its text views one at a time, and the names invite mistakes: `amountText` holds the description, while the signed amount goes into `titleText`. Let a caller fill a whole row in one step, by meaning: description, signed amount with a colour for gains and one for losses, and time with its date format. Gains read with a leading plus, and zero keeps the layout's own colour. A missing description or time shows as empty, so a reused row never keeps old content. Existing field names must keep working unchanged.

The row has three text views, and each can be reached under two names. In the constructor `amountText` is assigned from `tvDesc` and `titleText` from `tvDiamond`, so the second set of names says the opposite of what a reader expects. The amount view is called a title, and the view called amount carries the description. The only thing that warns about it is a comment, and the compiler cannot help, because all of these fields are plain TextViews.

The history list already lives with this. It writes the entry's description into `amountText`, the formatted date into `timeText`, and then sets text and one of two colours on `titleText`. That is correct for the present wiring, but it only reads as correct to somebody who knows about the crossing. Anyone who tidies that code by trusting the names would swap the two texts on screen and see no error.

Take a gain of 50 with the description "Daily bonus". With the present fields, a caller who goes by the names writes "+50" to `amountText` and "Daily bonus" to `titleText`. The row then shows "+50" where the description belongs and the description where the amount belongs. With a single call that takes a description and an amount as differently typed parameters, the same data lands as "Daily bonus" in `tvDesc` and "+50" in `tvDiamond`, in the gain colour.

The obvious fix is to swap the two assignments so the names become true. I reject that: the list depends on the crossing as it stands, so a swap here would put every description in the amount view without a compile error. Renaming the fields breaks the same caller outright. Marking them deprecated is milder, but it would add compiler warnings to code that is working, and I do not know how strictly the build treats warnings. So the fields stay exactly as they are, and I only make their comments say plainly what each one shows.

What is really missing is a way to fill the row that does not go through view names at all. The binding is the right home for it, because it is the one place that knows which view plays which part. I add `showEntry`, which takes the description, the signed amount, a gain colour, a loss colour, a time and a `DateFormat`. It writes through `tvDesc`, `tvDiamond` and `tvTime`, whose names do match their content.

Three separate setters would be a smaller interface, but they leave a gap that matters in a list. Rows are reused, so anything not written for the new entry still shows the previous one. One method that writes all three views on every call closes that gap by construction. The price is six parameters, which is on the long side. I accept that, since the two colours and the format belong to the screen and the binding has no good reason to pick them.

The amount is passed as a `long` instead of ready-made text, because the sign decides both the text and the colour, and deriving both from one number keeps them from disagreeing. Above zero the text gets a leading plus and the gain colour. Below zero, the number already carries its minus, so -30 reads "-30" in the loss colour. Negative values are never negated, so the smallest `long` needs no special treatment.

Zero is the interesting case. It is neither gain nor loss, so it should be "0" in whatever colour the layout gives the view. Simply not setting a colour would be wrong in a reused row: after an entry of -30, a following zero would still be drawn in the loss colour. The layout's colours therefore have to be remembered and put back explicitly.

The constructor is the natural moment to remember them. At that point a freshly inflated row has had no entry shown, so `getTextColors` on `tvDiamond` returns what the layout and theme set. I keep the whole `ColorStateList` instead of a single current colour, so that any pressed or disabled states survive being restored. The limit is that a second binding created over a row that has already shown a gain would record the gain colour as neutral. I note in the comment that the value is read before any entry is shown, which is the assumption it rests on.

Reading the colours does make the constructor use one of its arguments where so far it only stores them. A null `tvDiamond` would now fail at construction instead of at first use. The parameter is marked `@NonNull`, so no correct caller is affected.

A null description is passed straight to `setText`, which treats it as empty text. A null time is handled before formatting, since `DateFormat.format` would throw on it, and the time view is cleared in the same way. Both matter for reuse: a row that showed a date and then receives an entry without one must end up blank there instead of showing the old date. The caller supplies the format, so the pattern, locale and time zone remain the screen's decision.

The history list does not have to change for this to be sound. It can move to the new method later, but that step needs a check first: the list builds its own amount text today, and its exact form, as well as what it does with zero, has to be compared with the plain digits and leading plus used here. I leave that out, because switching it blindly could alter what users see.

A test should inflate one row and reuse it. Showing 50 should give "+50" in the gain colour, then -30 should give "-30" in the loss colour, then 0 should give "0" with the same colours the view had straight after inflation. It should also show an entry with a description and a time, follow it with one where both are null, and expect both views to be empty. Finally, it should assert that `amountText` is still the same object as `tvDesc` and `titleText` the same as `tvDiamond`, so nobody corrects that crossing without noticing who relies on it.

@@ -2,10 +2,12 @@
  * Gives typed access to a history row's root FrameLayout and three TextViews. inflate builds the
  * tree, and bind finds tv_desc, tv_diamond and tv_time in that order, throwing a
  * NullPointerException for the first missing one. The constructor stores each TextView under a
- * second name as well, so either set of fields reaches the same three views.
+ * second name as well, so either set of fields reaches the same three views. showEntry fills all
+ * three by meaning (description, signed amount, time), so its callers need neither set of names.
  */
 package com.obnotro.vc.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -15,8 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Binds one history row with description, amount and time TextViews under a FrameLayout root.
@@ -35,11 +41,15 @@
   @NonNull
   public final TextView tvTime;
 
-  /** The names the history list binds: the description, the signed amount and the date. */
+  /**
+   * Shows the description, despite its name: it references the same view as tvDesc. The history
+   * list binds this name and the two below, so they stay as they are.
+   */
   @NonNull
   public final TextView amountText;
   /**
-   * Set from the tvDiamond argument, so it references the same view as tvDiamond.
+   * Shows the signed amount, despite its name. Set from the tvDiamond argument, so it references
+   * the same view as tvDiamond.
    */
   @NonNull
   public final TextView titleText;
@@ -48,6 +58,12 @@
    */
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The colours the layout gives the amount, put back for an entry that is neither gain nor loss.
+   */
+  @NonNull
+  private final ColorStateList neutralAmountColors;
 
   /**
    * All three child parameters are TextViews, so argument order alone decides which field gets
@@ -64,6 +80,8 @@
     this.amountText = tvDesc;
     this.titleText = tvDiamond;
     this.timeText = tvTime;
+    // Read before any entry is shown, while the view still has the colours set by the layout.
+    this.neutralAmountColors = tvDiamond.getTextColors();
   }
 
     @NonNull
@@ -120,4 +138,43 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the whole row with one history entry. Every view is written on each call, so a reused
+   * row keeps nothing of the entry it showed before.
+   *
+   * @param description what the entry was for; null leaves the description empty
+   * @param amount the signed amount; above zero is a gain, below zero a loss
+   * @param gainColor text colour of the amount for a gain
+   * @param lossColor text colour of the amount for a loss
+   * @param time when the entry was made; null leaves the time empty
+   * @param timeFormat turns time into the text shown; not used when time is null
+   */
+  public void showEntry(@Nullable CharSequence description, long amount, @ColorInt int gainColor,
+      @ColorInt int lossColor, @Nullable Date time, @NonNull DateFormat timeFormat) {
+    tvDesc.setText(description);
+    showAmount(amount, gainColor, lossColor);
+    tvTime.setText(time == null ? null : timeFormat.format(time));
+  }
+
+  /**
+   * Writes the amount and its colour together, so that text and colour always agree on the sign.
+   */
+  private void showAmount(long amount, @ColorInt int gainColor, @ColorInt int lossColor) {
+    tvDiamond.setText(formatAmount(amount));
+    if (amount > 0) {
+      tvDiamond.setTextColor(gainColor);
+    } else if (amount < 0) {
+      tvDiamond.setTextColor(lossColor);
+    } else {
+      // A reused row may still have the colour of a gain or a loss.
+      tvDiamond.setTextColor(neutralAmountColors);
+    }
+  }
+
+  /** For example 50 becomes "+50", -30 becomes "-30" and 0 becomes "0". */
+  @NonNull
+  private static String formatAmount(long amount) {
+    return amount > 0 ? "+" + amount : String.valueOf(amount);
+  }
 }
